Images with a transparent background, such as logos or PNG signatures, come out of every dither mode as a solid black block. The conversion reads only the red, green and blue of each pixel and ignores alpha, so a fully transparent pixel, whose channels are usually zero, counts as black. That wastes paper and ink. It also stops the trailing-blank-row trim from working. Transparent and semi-transparent areas should be blended onto the paper colour, white by default, before the image is dithered. Callers should be able to choose a different background colour when they need one. Opaque images must print exactly as they do today.

Every dither method in this class starts with the same few steps. It recycles the previous bm_print, copies bm_source into a fresh mutable bitmap and calls getPixels to fill the shared pixels buffer. It then turns each entry into a gray value with Color.red, Color.green and Color.blue, weighted 76/151/29 or 76/150/30, and adds thresh - 128. Color.alpha is never consulted anywhere. The platform hands back unpremultiplied ARGB from getPixels, and a fully transparent pixel in a decoded PNG is typically 0x00000000. Its channels are all zero, so its gray value is 0 plus the offset.

At the default threshold of 128 that value is 0. Dither_Threshold compares it with 128 and writes Color.BLACK. Dither_Floyd_Steinberg thresholds 0 to 0, computes an error of 0, spreads nothing and finally maps the 0 cell to Color.BLACK. Take a 16x16 bitmap that is transparent everywhere. Today every mode except the two matrix modes produces 256 black dots. The export then sends sixteen rows of 0xFF bytes, because getPrintImageData only trims rows that contain no Color.BLACK. The trim the exporter was designed for never happens, and the printer lays down a black square where the user expected nothing.

Semi-transparent edges have a related problem. Anti-aliased outlines carry partial alpha. Their colour channels are the full-strength colour, so a 50% transparent black edge weighs in as pure black instead of mid gray. The dithers therefore lose the soft edges an image was drawn with.

I want the alpha blended away before any gray value is taken. Each channel should become c*a/255 + bg*(255-a)/255, where bg is the matching channel of a background colour. That colour is white by default, since white is what the paper already is. A transparent pixel then becomes the background exactly. An opaque pixel is left untouched, so every image without transparency produces the same bits as before. Keeping opaque output identical is the important invariant: the existing behaviour of all six modes on ordinary photos must not shift by a single dot.

There are a few places this could happen. One is to change the gray formula inside each of the six methods to fold alpha in. That would mean six copies of the same blend, spread across two slightly different weight sets, and a seventh copy the next time a mode is added. Another is to flatten bm_source once in the constructors. But when no resize happens, bm_source is the caller's own bitmap and may be immutable. Flattening there would need an extra full-size copy held for the object's lifetime, and getSourceImage would start returning something different from what it returns now.

The cleanest place is the shared buffer right after getPixels. That moment is the single point every dither passes through, and all later arithmetic already reads from pixels. So I am pulling the duplicated recycle, copy and getPixels steps into one private loader, and having it flatten the buffer before returning. Each dither then opens with one call instead of five lines. The blend lives in exactly one spot.

The loader keeps the recycle behaviour. The comment in Dither_Floyd_Steinberg explains that a previously returned print image becomes unusable, and that warning moves to the loader's doc. The Floyd-Steinberg comment about loading colour pixels into the buffer stays at the call site, now saying the pixels arrive already flattened. bm_print is still a copy of bm_source with its config, and still receives setPixels with only opaque Color.BLACK and Color.WHITE at the end, so getPrintImage shows what the exporters send.

For the blend I add 127 before dividing by 255 so the result rounds rather than truncates. Pixels with alpha 0xff are skipped outright, which guarantees opaque input is bit-for-bit unchanged; truncation would not have altered them anyway, but the skip also saves the work on the common case. Color.rgb rebuilds the pixel as opaque. Alpha no longer matters downstream, and the buffer is about to be overwritten with black and white regardless.

Two worked examples show the effect. A fully transparent pixel over the default white background becomes rgb(255, 255, 255). Its gray is 255 at threshold 128, so it prints white in every mode, where today it prints black. With the 16x16 transparent image, every row is blank, and getPrintImageData's trim reduces the output to a header plus one row of 0x00 bytes instead of sixteen rows of 0xFF. A black pixel at alpha 128 blends to (0*128 + 255*127 + 127)/255 = 127 per channel. That gives a gray of 127, so Dither_Threshold at 128 still prints it black, and the diffusion modes treat it as the mid gray it visually is.

The background should be configurable. Someone printing white artwork onto a dark label design, or deliberately wanting transparent areas inked, needs a way to say so. I add a field initialised to Color.WHITE, plus a setter and getter. The setter forces the alpha byte to 0xff, because only the colour channels take part in the blend and an opaque value makes the getter's answer honest. The setting takes effect at the next dither, matching how threshold and mode are already chosen per call. The class doc gains a sentence about the flattening, and the new field gets its own doc.

Callers keep working unchanged. Constructors, PrepareImage, the dither methods, the exporters and the accessors all keep their signatures. Existing test images are built from opaque colours such as Color.BLUE, Color.GREEN and Color.rgb values, so they go through the skip path and produce the same black and white sets as today. An image with no alpha channel at all, for example RGB_565, reports alpha 0xff for every pixel and is likewise untouched. An alpha-only bitmap, whose colour channels are probably reported as zero, would now print black only where it is opaque and the background elsewhere. That is probably closer to what anyone passing such a bitmap expects.

There are edge cases to consider. A pixel with alpha 0 but non-zero colour channels, which some encoders leave behind, still becomes exactly the background, because its colour weight is zero. The loop covers the whole pixels array, which is always bm_width*bm_height. Every dither still reads only the first bm_width*bm_height entries in row-major order, so buffer sizing does not change. Thresh still shifts gray after flattening, so a white background at thresh 0 could in principle go black. That is the existing meaning of thresh and is not mine to change.

Tests should pin down several things. A fully transparent 16x16 bitmap should give an all-white print image in every mode, and getPrintImageData should be exactly eight header bytes plus two zero bytes. A half-transparent black pixel at alpha 128 should print black under threshold 128 and white under threshold 129. setBackgroundColor(Color.BLACK) should make the transparent bitmap print entirely black again. getBackgroundColor should return Color.WHITE on a fresh object. Finally, an opaque image dithered before and after should give identical pixels for all six modes.

@@ -5,7 +5,9 @@
  * black-and-white copy in bm_print. getPrintImageData or getImagePacketData finally packs that
  * buffer at eight dots per byte. A dither must run before export, because export only reads
  * pixels, and each dither starts again from bm_source, so other modes and thresholds can be tried
- * on the same object.
+ * on the same object. Before any gray value is taken, transparent and semi-transparent dots are
+ * blended onto a background colour, white unless setBackgroundColor picks another, so a
+ * transparent area prints like the paper instead of as solid black.
  */
 package BriraVel.mylibrary;
 
@@ -38,6 +40,11 @@
      * Result of the last dither, null until one has run.
      */
     private Bitmap bm_print;
+    /**
+     * Colour that transparent parts of bm_source are blended onto when a dither loads them; always
+     * opaque, white by default.
+     */
+    private int background = Color.WHITE;
     
     /**
      * Row-major buffer of bm_width*bm_height values, indexed x + y*bm_width; the dithers leave
@@ -310,6 +317,60 @@
     }
 
     /**
+     * Sets the colour that transparent and semi-transparent parts of the source are blended onto
+     * before the gray conversion; its own alpha is ignored. White, the colour of the paper, by
+     * default. Takes effect at the next dither.
+     */
+    public void setBackgroundColor(int color){
+        this.background = color | 0xff000000;
+    }
+
+    public int getBackgroundColor(){
+        return this.background;
+    }
+
+    /**
+     * Shared start of every dither: recycles the previous result, takes a fresh copy of bm_source
+     * and loads its pixels into the shared buffer with transparency flattened onto the background.
+     * The recycle makes a Bitmap that getPrintImage returned earlier unusable.
+     */
+    private void loadSourcePixels(){
+        if (this.bm_print != null) {
+            this.bm_print.recycle();
+        }
+        this.bm_print = bm_source.copy(bm_source.getConfig(), true);
+
+        bm_print.getPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
+        flattenAlpha();
+    }
+
+    /**
+     * getPixels returns unpremultiplied colours, so a fully transparent dot often reads as
+     * 0x00000000, and its zero channels would turn black in every dither. Each channel is blended
+     * with the background as c*a/255 + bg*(255-a)/255, rounded. Opaque dots are left exactly as
+     * they are; a transparent dot becomes the background, and black at alpha 128 over white
+     * becomes 127.
+     */
+    private void flattenAlpha(){
+        int bgRed = Color.red(background);
+        int bgGreen = Color.green(background);
+        int bgBlue = Color.blue(background);
+
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha == 0xff) {
+                continue;
+            }
+            int inverse = 0xff - alpha;
+            int red = (Color.red(color) * alpha + bgRed * inverse + 127) / 255;
+            int green = (Color.green(color) * alpha + bgGreen * inverse + 127) / 255;
+            int blue = (Color.blue(color) * alpha + bgBlue * inverse + 127) / 255;
+            pixels[i] = Color.rgb(red, green, blue);
+        }
+    }
+
+    /**
      * thresh shifts every gray value by thresh-128 before the comparison, so 128 leaves it
      * unchanged and higher values push dots toward white: at 160 a gray of 100 becomes 132 and
      * prints white in threshold mode. A null mode throws NullPointerException at the switch.
@@ -351,16 +412,9 @@
         int imageHeight = bm_height;
         offset = thresh - 128;
 
-        // Each dither recycles the previous result before copying bm_source again, so a Bitmap
-        // that getPrintImage returned earlier becomes unusable.
-        if (this.bm_print != null) {
-            this.bm_print.recycle();
-        }
-        this.bm_print = bm_source.copy(bm_source.getConfig(), true);
-
-        // Loads the colour pixels into the shared buffer; the final loop overwrites them with
-        // black or white.
-        bm_print.getPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
+        // Loads the colour pixels, flattened onto the background, into the shared buffer; the
+        // final loop overwrites them with black or white.
+        loadSourcePixels();
         color = 0;
         newColor = 0;
 
@@ -429,12 +483,7 @@
         int offset;
         offset = thresh - 128;
 
-        if (this.bm_print != null) {
-            this.bm_print.recycle();
-        }
-        this.bm_print = bm_source.copy(bm_source.getConfig(), true);
-
-        bm_print.getPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
+        loadSourcePixels();
 
         for (int y = 0; y < bm_height; y++) {
             for (int x = 0; x < bm_width; x++) {
@@ -468,12 +517,7 @@
         int imageHeight = bm_height;
         offset = thresh - 128;
 
-        if (this.bm_print != null) {
-            this.bm_print.recycle();
-        }
-        this.bm_print = bm_source.copy(bm_source.getConfig(), true);
-
-        bm_print.getPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
+        loadSourcePixels();
 
         for (int y = 0; y < imageHeight; y++) {
             for (int x = 0; x < imageWidth; x++) {
@@ -513,12 +557,7 @@
         int imageHeight = bm_height;
         offset = thresh - 128;
 
-        if (this.bm_print != null) {
-            this.bm_print.recycle();
-        }
-        this.bm_print = bm_source.copy(bm_source.getConfig(), true);
-
-        bm_print.getPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
+        loadSourcePixels();
 
         for (int y = 0; y < imageHeight; y++) {
             for (int x = 0; x < imageWidth; x++) {
@@ -554,12 +593,7 @@
         int imageHeight = bm_height;
         offset = thresh - 128;
 
-        if (this.bm_print != null) {
-            this.bm_print.recycle();
-        }
-        this.bm_print = bm_source.copy(bm_source.getConfig(), true);
-
-        bm_print.getPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
+        loadSourcePixels();
         color = 0;
         newColor = 0;
 
@@ -641,12 +675,7 @@
         int imageHeight = bm_height;
         offset = thresh - 128;
 
-        if (this.bm_print != null) {
-            this.bm_print.recycle();
-        }
-        this.bm_print = bm_source.copy(bm_source.getConfig(), true);
-
-        bm_print.getPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
+        loadSourcePixels();
         color = 0;
         newColor = 0;
 
